Each row loads its thumbnail and quietly records whether the load failed, but nothing outside the row can ask for that. Adapters have no way to tell whether a row really shows an image. The record is also unreliable. It starts out true before any load has run. It is never reset when a recycled row is rebound. A row bound to an item without a video id keeps the previous item's picture.

Adapters should be able to ask a row whether the current item's thumbnail is actually shown. That answer must always describe the item bound now. A row for an item with no video id should show the placeholder drawable instead of a leftover image.

Today the holder keeps a private `isAvailable` flag that starts at true. The Glide listener built by `requestListener()` sets it to false in `onLoadFailed` and to true in `onResourceReady`. Nothing reads the flag and there is no accessor. The work of tracking load results is done, but no adapter or click handler can use the result. The gap is the missing read side.

Exposing the flag as it stands is not enough, because its value does not match the row on screen. It is true before any load has finished, so a row still fetching its thumbnail reads as available. Neither `bindData` overload touches the flag, so a recycled holder carries the last binding's result into the next one. Each call to `requestListener()` also builds a fresh listener that writes the shared field. If a load started by an earlier binding reports after the holder has been rebound, it overwrites the state of the current item. Glide probably cancels the old request when a new one targets the same `ImageView`. I would rather not have correctness depend on that, especially since the old request may already be delivering.

The third problem is the null video id. Both overloads skip the load when `getVideoId()` or `getVideo_id()` is null, and the comment says so: the image view keeps the image from its previous binding. That is wrong for a recycled row. It shows another song's thumbnail under this song's title. With a public availability answer it would be worse, because the row would show a picture while the holder reports nothing usable, or the reverse.

I plan to move the shared thumbnail step of both overloads into one private method. It takes the id and the caller's drawable. The title handling stays in each overload exactly as it is, including leaving the old text when the title is null. That is a separate concern and the task does not ask about it. The new method first advances a per-holder load counter and sets the flag to false, then branches on the id. With an id, it calls `ImageUtil.loadImageThumbnail` with the same Glide request manager, id, image view and drawable as today. The only difference is that the listener is built for the current counter value. Without an id, it clears any Glide request on the image view and sets the caller's drawable directly. The flag then stays false, which is the right answer: no thumbnail was loaded. The comment about keeping the previous image becomes false and gets replaced.

Counter before flag before load is the right order. Glide can deliver `onResourceReady` synchronously from its memory cache during the `into` call inside `ImageUtil`. If the flag were reset after starting the load, a cached hit would be wiped back to false. With this order a synchronous success lands after the reset and sticks.

The listener takes the generation as a parameter. Both callbacks write the flag only when that generation equals the current counter, and both still return false. Glide's handling is unchanged: the error drawable still appears on failure and the resource is still set on success. I considered comparing the `model` argument against the bound id instead of a counter. But the model is whatever `ImageUtil` hands to Glide, probably a URL built from the id rather than the id itself. Rebinding the same id twice would also make that comparison ambiguous. The counter avoids both problems.

Callers read the state through a public `isThumbnailAvailable()`. It returns true only once the current binding's load has succeeded, and false while loading, after a failure, or when there is no id. The field's initial value changes from true to false to match that meaning. Nothing else reads the field, so no behaviour elsewhere shifts. The existing adapter calls, `bindData(getItemAt(position), gradientDrawable)` and `bindData(getItemByPosition(position), gradientDrawable)`, keep the same signatures and the same loads for rows that have ids. The constructor and click handling are untouched. The class header comment has to describe the new reset, the placeholder path and the accessor.

Consider a holder that last showed a `Songs` row whose thumbnail loaded, rebound to a `Songs` with `getVideo_id()` null. Today the image view keeps the old song's thumbnail and the flag stays true. With the change, the Glide request on the view is cleared, `gradientDrawable` is shown, and `isThumbnailAvailable()` returns false. Now consider a `Videos` whose id fails to load. Today the flag becomes false but is unreadable. If that holder is later rebound to an id that loads from cache, the flag turns true only because the new listener happens to fire. With the change the accessor returns false after the failure. After rebinding, it returns false during the load and true once the cached resource arrives. A late failure callback from the first request has a stale generation and is ignored.

Both ids are passed to `ImageUtil.loadImageThumbnail` as the key today, so they are probably both `String`. The helper's parameter type relies on that and should be checked against the model getters. `clear(imageView)` is a standard method on the request manager that `GlideApp.with` returns, so it needs no new import.

A test should bind a holder to an item with an id and assert the accessor is false before the load completes. It should drive the listener to success and assert true, then rebind to an item with a null id and assert false with the placeholder drawable on the image view. It should also fire a failure callback from the first binding's listener after a second bind, and assert the flag reflects only the second load.

@@ -1,9 +1,12 @@
 /*
  * Shows a video or a stored song as a row with a title and a thumbnail, and reports row clicks to
  * the OnItemClickListener given at construction. Both bindData overloads take the same steps: set
- * the title if present, then start a Glide load through ImageUtil keyed by the video id, passing
- * the caller's drawable and a listener. That listener records in isAvailable whether the latest
- * image load failed or succeeded, and returns false so Glide still handles the result.
+ * the title if present, then bind the thumbnail. Binding the thumbnail resets the availability
+ * state and either starts a Glide load through ImageUtil keyed by the video id, passing the
+ * caller's drawable and a listener, or, when there is no video id, shows the caller's drawable.
+ * The listener records in isAvailable whether the load of the current binding failed or
+ * succeeded, ignores loads started by earlier bindings, and returns false so Glide still handles
+ * the result. Callers read that state through isThumbnailAvailable().
  */
 package com.mm.marathisongs.adapters.holders;
 
@@ -33,7 +36,10 @@
     private static final String TAG = "SongsHolder";
     public ImageView imageView;
     private TextView title;
-    private boolean isAvailable = true;
+    private boolean isAvailable = false;
+    // Counts thumbnail bindings of this holder, so a listener from an earlier binding of a
+    // recycled row cannot overwrite the state of the current one.
+    private int loadGeneration = 0;
 
     public SongsHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -56,39 +62,60 @@
         if(videos.getTitle() != null){
             title.setText(videos.getTitle());
         }
-        // Likewise a null video id starts no load, so the image view keeps the image from its
-        // previous binding.
-        if(videos.getVideoId() != null){
-            ImageUtil.loadImageThumbnail(GlideApp.with(App.getContext()), videos.getVideoId(),
-                    imageView, drawable, requestListener());
-        }
+        bindThumbnail(videos.getVideoId(), drawable);
     }
 
     public void bindData(Songs songs, Drawable drawable) {
         if(songs.getTitle() != null){
             title.setText(songs.getTitle());
         }
-        if(songs.getVideo_id() != null){
-            ImageUtil.loadImageThumbnail(GlideApp.with(App.getContext()), songs.getVideo_id(),
-                    imageView, drawable, requestListener());
+        bindThumbnail(songs.getVideo_id(), drawable);
+    }
+
+    /**
+     * Returns true once the thumbnail for the current binding has loaded, and false while it is
+     * still loading, after it failed, or when the bound item has no video id.
+     */
+    public boolean isThumbnailAvailable() {
+        return isAvailable;
+    }
+
+    private void bindThumbnail(String videoId, Drawable drawable) {
+        // Reset before starting the load, so a result Glide delivers synchronously from its
+        // memory cache is not wiped out afterwards.
+        int generation = ++loadGeneration;
+        isAvailable = false;
+        if(videoId != null){
+            ImageUtil.loadImageThumbnail(GlideApp.with(App.getContext()), videoId,
+                    imageView, drawable, requestListener(generation));
+        } else {
+            // No video id means there is no thumbnail to fetch: drop any load still running for
+            // the previous binding and show the caller's drawable instead of the old image.
+            GlideApp.with(App.getContext()).clear(imageView);
+            imageView.setImageDrawable(drawable);
         }
     }
 
-    private RequestListener<Drawable> requestListener(){
+    private RequestListener<Drawable> requestListener(int generation){
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                // Returning false after the flag write lets Glide go on to show its error drawable
-                // on the target.
-                isAvailable = false;
+                // A result from a load started by an earlier binding says nothing about the row
+                // now shown, so only the latest load may set the flag. Returning false still lets
+                // Glide go on to show its error drawable on the target.
+                if(generation == loadGeneration){
+                    isAvailable = false;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                isAvailable = true;
+                if(generation == loadGeneration){
+                    isAvailable = true;
+                }
                 return false;
             }
         };
